The fling decay class makes its simple exponential motion harder to read than it should be. The formula for position is written out twice, once for the resting place and once for a moment during the fling. The default settings are wrapped in arithmetic that always gives the same answer, and two values are read and never used. Anyone adjusting the motion has to keep the copies in step by hand. State each piece of the calculation once and drop what has no effect. Every position, velocity and default must stay exactly as it is today, and callers must not need to change.

The class models a fling whose speed decays exponentially, and position is the integral of that speed. Both `getTargetValue` and `getValueFromNanos` end in the same expression: `initialVelocity / rate` times an exponential cast to float, plus `initialPosition - initialVelocity / rate`. Only the exponent differs. That makes the integral a fact stated twice, and a correction to one copy could easily miss the other, leaving an animation whose last frame disagrees with its announced target.

The other noise is smaller but of the same sort. The no-argument constructor takes `Math.max(1e-07F, Math.abs(0.1F))`, which is always 0.1, and `Math.max(0.0001F, 1.0F) * -4.2F`, which is always -4.2. The density constructor reads `FlingMath.DECELERATION_RATE` into a local it never uses, and `computeDecayTime` does the same with `FlingSpline.positions`. A reader naturally looks for the place where these matter, and there is none.

I want one private method that takes the exponent, the initial position and the initial velocity, and returns the position. Passing the exponent instead of a time is deliberate. The target calculation works out its exponent in double, while the per-frame calculation multiplies the float deceleration by whole milliseconds and divides by `1000.0F` in float. Forcing both through one time parameter would change the rounding on one side. A double parameter accepts both, since widening a float is exact and `Math.exp` already widens its argument.

For the same reason I keep the stop-time round trip in `getTargetValue`, though on paper the exponent reduces to the logarithm. Dividing by the deceleration, scaling to milliseconds and back can differ from the plain logarithm in the last bits, and a zero deceleration gives a NaN exponent that the shortcut would hide. Naming the intermediate `stopTimeMillis` explains it without touching the arithmetic. The velocity exponent also keeps its own order, dividing by `1000.0F` before multiplying by the deceleration; only the conversion from nanoseconds to whole milliseconds is shared.

Take a default instance with position 0 and velocity 100. The target today is 100 / -4.2 times about 0.001, plus 23.81, or about 23.79, and the shared method gets the same operands in the same order. At 500,000,000 ns the exponent is -2.1, the exponential is about 0.1225, and the position is about 20.89 both ways. At 500,999,999 ns the integer division still yields 500 ms, so position and velocity match those at exactly 500 ms.

The early return has to stay ahead of the logarithm. With threshold 0.1, position 5 and velocity 0.05, the target is 5 now and remains 5; a velocity of exactly 0.1 also takes that path because the comparison is `<=`. A negative velocity needs nothing special: the ratio goes through `Math.abs` before the logarithm, and the sign reaches the result through `initialVelocity / this.deceleration`.

Comments need care as well. The note on the defaults explains a maximum that no longer appears, so it should keep only the useful fact that speed falls to about 1.5% after one second. The worked example for the target refers to `rate`, a local that goes away, so it should speak of the deceleration. The remark about dropping sub-millisecond time belongs with the conversion itself. The public signatures stay put, which matters because one caller relies on the no-argument constructor and another passes four floats, capping the last at 1.0.

Tests should compare floats exactly, not within a tolerance, because unchanged results are the whole point. I would pin the two defaults, a target for positive and negative velocity, the threshold boundary, and position and velocity at times either side of a millisecond step. One side effect to check is that dropping the unused reads may delay static initialisation of `FlingMath` or `FlingSpline`; probably nothing depends on that, since both reads only fetch a value.

@@ -9,16 +9,14 @@
 	public final float deceleration;
 
 	public FlingDecayAnimation() {
-		this.threshold = Math.max(1e-07F, Math.abs(0.1F));
-		// Default decay: max(0.0001, 1) is 1, so deceleration is -4.2 and speed falls to about
-		// 1.5% after one second.
-		this.deceleration = Math.max(0.0001F, 1.0F) * -4.2F;
+		this.threshold = 0.1F;
+		// Default decay: speed falls to about 1.5% after one second.
+		this.deceleration = -4.2F;
 	}
 
 	public FlingDecayAnimation(float threshold, ColorScheme2 density) {
 		this.threshold = threshold;
 		float d = density.getDensity();
-		float rate = FlingMath.DECELERATION_RATE;
 		// Deceleration grows linearly with density; density 2 gives about 103,780.
 		this.deceleration = d * 386.0878F * 160.0F * 0.84F;
 	}
@@ -41,7 +39,6 @@
 	}
 
 	public double computeDecayTime(float initialVelocity) {
-		float[] fArr = FlingSpline.positions;
 		float product = this.threshold * this.deceleration;
 		return Math.log((double) (Math.abs(initialVelocity) * 0.35F) / product);
 	}
@@ -60,28 +57,35 @@
 
 	@Override
 	public float getTargetValue(float initialPosition, float initialVelocity) {
-		float abs = Math.abs(initialVelocity);
-		float threshold = this.threshold;
-		if (abs <= threshold) {
+		if (Math.abs(initialVelocity) <= this.threshold) {
 			return initialPosition;
 		}
-		double log = Math.log(Math.abs(threshold / initialVelocity));
-		float rate = this.deceleration;
-		// Position at the stop time, equal to p + v/rate·(threshold/|v| − 1); with p 0, v 100,
-		// rate -4.2 and threshold 0.1 that is about 23.79.
-		return initialVelocity / rate * (float) Math.exp(rate * (log / rate * 1000.0) / 1000.0) + (initialPosition - initialVelocity / rate);
+		double log = Math.log(Math.abs(this.threshold / initialVelocity));
+		double stopTimeMillis = log / this.deceleration * 1000.0;
+		// Position at the stop time, equal to p + v/d·(threshold/|v| − 1) for deceleration d;
+		// with p 0, v 100, d -4.2 and threshold 0.1 that is about 23.79.
+		return this.positionForExponent(this.deceleration * stopTimeMillis / 1000.0, initialPosition, initialVelocity);
 	}
 
 	@Override
 	public float getVelocityFromNanos(long playTimeNanos, float initialVelocity) {
-		// Integer division drops sub-millisecond time before the conversion to seconds.
-		return initialVelocity * (float) Math.exp(playTimeNanos / 1000000L / 1000.0F * this.deceleration);
+		return initialVelocity * (float) Math.exp(toWholeMillis(playTimeNanos) / 1000.0F * this.deceleration);
 	}
 
 	@Override
 	public float getValueFromNanos(long playTimeNanos, float initialPosition, float initialVelocity) {
-		long playTimeMillis = playTimeNanos / 1000000L;
-		float rate = this.deceleration;
-		return initialVelocity / rate * (float) Math.exp(rate * playTimeMillis / 1000.0F) + (initialPosition - initialVelocity / rate);
+		return this.positionForExponent(this.deceleration * toWholeMillis(playTimeNanos) / 1000.0F, initialPosition, initialVelocity);
+	}
+
+	// Integral of the speed, where exponent is deceleration·t. Callers work out the exponent
+	// themselves because they round it differently.
+	private float positionForExponent(double exponent, float initialPosition, float initialVelocity) {
+		float offset = initialVelocity / this.deceleration;
+		return offset * (float) Math.exp(exponent) + (initialPosition - offset);
+	}
+
+	// Integer division drops sub-millisecond time before the conversion to seconds.
+	private static long toWholeMillis(long playTimeNanos) {
+		return playTimeNanos / 1000000L;
 	}
 }
